The action ids are numbered by their declaration order, starting at 0. The comments promise exact values: ACTION_ID_01 is 0 and VISIBLE is 22. They also say which keys travel together in one event. Nothing enforces any of this. A reordered field, a sequence that stops counting from 0, or an alias pointed at the wrong id still compiles and loads. Readers then silently fetch the wrong value from their params. The class should refuse to load in these cases, with a message that names the constant or the pair of keys at fault.

Every action id in this class, and VISIBLE, takes its value from `sSequence.nextId()`, so its value depends only on where it is declared. The comments state the result outright: ACTION_ID_01 is 0, ACTION_ID_22 is 21 and VISIBLE is 22. The named keys at the bottom are aliases onto those ids, for example POSITION and DURATION onto ACTION_ID_02 and ACTION_ID_03, and RESULT_CODE and ERROR_MESSAGE onto ACTION_ID_12 and ACTION_ID_13. These are promises in prose only. If a field is inserted, two fields are swapped, or the sequence probably starts somewhere other than 0, the values shift and nothing notices.

The aliases are the more dangerous case. Some keys are always carried together in one params object. The window reads a position and a duration, the error path puts a code and a text, the gesture listener puts a direction and a ratio, and the feed overlay reads position, duration and article id. If someone repoints DURATION at ACTION_ID_02, then POSITION and DURATION are both 1. A caller that puts the position and then the duration overwrites one with the other. The reader of DURATION casts to Integer and gets the position back. It fails with no exception, and the wrong number shows up far from the cause.

Some aliases share an id on purpose: KEY_SHOW_GUIDE with ARG, KEY_SEEK_PROGRESS with KEY_SEEK_PERCENT, and KEY_SEEK_FLAG with FULL_SCREEN_FLAG. A blanket "all named keys differ" rule would therefore be wrong. I only check the pairs that the key comment names as travelling in one event.

I could make each `nextId()` call check its expected position. That means touching all 23 declarations, and a misplaced `sSequence` would still fail with the bare NullPointerException the top comment warns about, so it buys little. Instead I add one static initializer after the last field. Static initializers run in textual order, so by then every constant holds its final value. The initializer lists ACTION_ID_01 through ACTION_ID_22 and VISIBLE in declaration order and compares each with its index. On the first mismatch it throws an IllegalStateException. The message gives the constant's name, rebuilt with `String.format("ACTION_ID_%02d", i + 1)` or as VISIBLE for the last slot, plus the actual and required value.

After that, a small private helper checks each event's pairs: POSITION/DURATION, KEY_SEEK_FORWARD/KEY_SEEK_PERCENT, RESULT_CODE/ERROR_MESSAGE, and the three pairs among PROGRESS_POSITION, PROGRESS_DURATION and ARTICLE_ID. Private static methods may be declared after the static block, since forward-reference rules only cover fields. The JVM wraps the exception in an ExceptionInInitializerError, and our message survives as its cause, so the first use of any constant fails at once and legibly.

Two examples. If the id sequence starts at 1, today ACTION_ID_01 is 1 and VISIBLE is 23, and everything carries on. With the check, loading fails with "ACTION_ID_01 is 1 but must be 0; action ids must be declared in order and numbered from 0". If DURATION is repointed at ACTION_ID_02, today both keys are 1, and the window's `(Integer) args.get(ActionIds.DURATION)` returns the position. With the check, loading fails with "POSITION and DURATION share id 1 but are carried together by one event".

In the unchanged layout every index matches and every pair differs, so the values and every caller's behaviour stay as they are. Only broken layouts now fail. I also mend the comments so they say the numbering and the pairings are enforced when the class loads, not merely described. A test should load the class and assert VISIBLE equals 22 and ARTICLE_ID equals 21. The helper's failure is harder to test without reflection. If that helper is made package-visible, a test can call it with two equal ids and check that the message names both keys.

@@ -9,6 +9,7 @@
 	
 	/**
 	 * Values follow declaration order, starting at 0: ACTION_ID_01 is 0, ACTION_ID_22 is 21.
+	 * This is checked when the class loads; a constant off its place fails with its name.
 	 */
 	public static final int ACTION_ID_01 = sSequence.nextId();
 	public static final int ACTION_ID_02 = sSequence.nextId();
@@ -34,7 +35,8 @@
 	public static final int ACTION_ID_22 = sSequence.nextId();
 	
 	/**
-	 * VISIBLE is 22; inserting or reordering any field shifts every later value.
+	 * VISIBLE is 22; inserting or reordering any field shifts every later value, and the class
+	 * then refuses to load instead of handing out shifted keys.
 	 */
 	public static final int VISIBLE = sSequence.nextId();
 
@@ -43,7 +45,8 @@
 	 * event: the single argument of an event or action, a seek's direction and ratio (10003), a
 	 * played position and duration (10061), an episode index (10035), an error's code and text
 	 * (10013), a full screen or seek end raised by the system rather than a button (10017, 10005),
-	 * and the progress handed on to the feed (position, duration, article id).
+	 * and the progress handed on to the feed (position, duration, article id). Keys carried
+	 * together by one event must differ; that too is checked when the class loads.
 	 */
 	public static final int ARG = ACTION_ID_01;
 	public static final int KEY_SHOW_GUIDE = ARG;
@@ -60,4 +63,33 @@
 	public static final int PROGRESS_DURATION = ACTION_ID_20;
 	public static final int PROGRESS_POSITION = ACTION_ID_21;
 	public static final int ARTICLE_ID = ACTION_ID_22;
+
+	static {
+		int[] ids = {
+			ACTION_ID_01, ACTION_ID_02, ACTION_ID_03, ACTION_ID_04, ACTION_ID_05, ACTION_ID_06,
+			ACTION_ID_07, ACTION_ID_08, ACTION_ID_09, ACTION_ID_10, ACTION_ID_11, ACTION_ID_12,
+			ACTION_ID_13, ACTION_ID_14, ACTION_ID_15, ACTION_ID_16, ACTION_ID_17, ACTION_ID_18,
+			ACTION_ID_19, ACTION_ID_20, ACTION_ID_21, ACTION_ID_22, VISIBLE
+		};
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != i) {
+				String name = i == ids.length - 1 ? "VISIBLE" : String.format("ACTION_ID_%02d", i + 1);
+				throw new IllegalStateException(name + " is " + ids[i] + " but must be " + i
+						+ "; action ids must be declared in order and numbered from 0");
+			}
+		}
+		requireDistinct("POSITION", POSITION, "DURATION", DURATION);
+		requireDistinct("KEY_SEEK_FORWARD", KEY_SEEK_FORWARD, "KEY_SEEK_PERCENT", KEY_SEEK_PERCENT);
+		requireDistinct("RESULT_CODE", RESULT_CODE, "ERROR_MESSAGE", ERROR_MESSAGE);
+		requireDistinct("PROGRESS_POSITION", PROGRESS_POSITION, "PROGRESS_DURATION", PROGRESS_DURATION);
+		requireDistinct("PROGRESS_POSITION", PROGRESS_POSITION, "ARTICLE_ID", ARTICLE_ID);
+		requireDistinct("PROGRESS_DURATION", PROGRESS_DURATION, "ARTICLE_ID", ARTICLE_ID);
+	}
+
+	private static void requireDistinct(String firstName, int first, String secondName, int second) {
+		if (first == second) {
+			throw new IllegalStateException(firstName + " and " + secondName + " share id " + first
+					+ " but are carried together by one event");
+		}
+	}
 }
